The armour-set and axe rules in the enhancer-bar check are hard to read and risky to maintain. Each armour rule spells out four separate slot comparisons before its survivor window. Each axe rule writes two windows inline and leans on operator precedence for the miner half. Adjusting a window or adding a tier means copying these long conditions and keeping every piece consistent by hand.

Each armour rule should read as "this set, this survivor window" and each axe rule as "hunter or miner in this window". What the check returns for any player must stay exactly as it is today.

The method is one long if/else-if chain. Each branch compares the item in the stored enhancer slot with one tier-1 item and then tests one level field against a half-open window. The first branch where both tests pass returns true. Anything else falls through to ProgressionEnhancer9EVProcedure.execute. The GUI screen uses the result directly as the condition of an if, so the boolean returned for every combination of slot item and levels has to stay exactly as it is.

Two kinds of branch carry most of the bulk. The five armour branches each take six lines. The slot item is compared against helmet, chestplate, leggings and boots with three `||` operators, and then survivorlevelreal is tested against the window on two more lines. The five axe branches test hunterlevelreal and minerlevelreal against the same window.

The axe condition has a subtle shape. The hunter half is parenthesised, but the miner half is written as `... >= 45 && ... < 48` after the `||` with no parentheses of its own. It only means "miner inside the window" because `&&` binds tighter than `||` in Java. It is correct today, but it is the kind of expression that breaks quietly if someone later adds a term or moves a parenthesis while changing a window.

The armour branches have a different risk. Each one names four items of the same set in a row, and nothing checks that all four share the same prefix. If someone copies a branch to add a tier and misses one of the four names, that piece silently gets another set's window. With four armour comparisons packed into each branch, that mistake is easy to make and hard to spot in review.

I want each armour rule to say which set it is, which field, and which two bounds. I want each axe rule to say which axe and which two bounds, once. To get that I will add three small private static helpers. inWindow takes a level and the two bounds and returns `level >= min && level < max`. eitherInWindow takes a hunter level, a miner level and the bounds and returns inWindow of either one. isArmourPiece takes the slot item and the four pieces of a set and returns whether the slot item is the same reference as any of them.

With these, every armour branch and every axe branch shrinks to two lines. The bounds appear exactly once per rule, and the `||` between the two skills lives in one place where its grouping is explicit.

I am deliberately not touching the single-item sword, pickaxe and shovel branches. They are already one item comparison and one window and read well enough. Rewriting them would make this a change to the whole chain rather than to the two awkward shapes.

I also considered turning the whole chain into a table of rule records walked by a loop. That would replace every branch and move the windows far from the items they belong to. It would also change how the method reads much more than the problem calls for. The chain order does not matter for the result: each branch tests a different item, so at most one branch's item can match. Still, keeping the chain keeps the file recognisable and keeps the fall-through to ProgressionEnhancer9EVProcedure.execute exactly where it is.

For the helper parameters, the level fields are probably doubles, as numeric fields in these attachments usually are. A `double` parameter accepts them directly, and would accept an int or long by widening, so the call compiles either way. The comparisons `>= min` and `< max` with int bounds promoted to double are the same comparisons the current code makes against integer literals.

The item parameters use `net.minecraft.world.item.Item`. `getItem()` on the slot stack returns an Item, and the `XpModItems` entries probably return Item or a subclass such as an armour item, which passes as Item. The comparison inside isArmourPiece stays `==`, so identity semantics are unchanged. This needs one new import for Item.

Evaluation order needs a check. Today, if the slot item is not a piece of the set, `&&` short-circuits and survivorlevelreal is never read. With `isArmourPiece(...) && inWindow(...)` the same short-circuit holds, because the helper call is the left operand. For isArmourPiece all four `.get()` calls are now evaluated before the comparison instead of lazily. They are plain registry lookups with no side effects, so that does not affect the result.

For the axes, eitherInWindow receives both levels already read, so both fields are read whenever the axe matches. Reading a field has no effect. The method comment says every condition reads the attachment again through getData, and the new lines still do that, so that sentence stays true. I will add a short paragraph to the method comment saying the armour and axe rules use the helpers and that the windows keep the same inclusive-bottom, exclusive-top meaning.

Two examples show the behaviour is preserved. Take RUBIX_AXE_1 in the slot with hunterlevelreal 50 and minerlevelreal 46. Today `50 >= 45 && 50 < 48` is false, then `46 >= 45 && 46 < 48` is true, so the branch returns true. With the helper, eitherInWindow(50, 46, 45, 48) computes inWindow(50, 45, 48) as false and inWindow(46, 45, 48) as true, so it also returns true. Now take a RUBIS_ARMOR_1_CHESTPLATE with survivorlevelreal 56. Today the chestplate comparison passes, but `56 < 56` fails, so control moves on through the later branches and ends at the fallback. With the helper, isArmourPiece is true and inWindow(56, 53, 56) is false, so the same fall-through happens and the fallback decides.

A test should pin down four kinds of case for each rewritten rule: the lower bound is included, the upper bound is excluded, a piece of one set does not match another set's rule, and the axe matches on miner alone and on hunter alone. For AMBRE_AXE_1 that means hunter 62 with miner 0 gives true, hunter 66 with miner 65 gives true, and hunter 66 with miner 66 falls through to the fallback. For the AMBRE armour set, survivor 73 gives true for each of the four pieces and survivor 77 falls through. A null entity must still return false without consulting the fallback; that early return stays as it is.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class ProgressionEnhancerBar9EProcedure {
 	/**
@@ -20,6 +21,10 @@
 	 * not stop the search: control falls through to the later branches and then to the fallback
 	 * call. Every condition reads the attachment again through getData, and nothing in between
 	 * changes it.
+	 *
+	 * Armour rules name their set once through isArmourPiece, and axe rules name their window once
+	 * through eitherInWindow, which accepts the hunter or the miner level. Both rely on inWindow,
+	 * so every window keeps the same inclusive bottom and exclusive top as the other branches.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false straight away, without calling the fallback procedure,
@@ -41,15 +46,10 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 42 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 45)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIX_AXE_1.get()
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 45 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 48)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 45 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 48)) {
+				&& eitherInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 45, 48)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 53
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 56)) {
+		} else if (isArmourPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(), XpModItems.RUBIS_ARMOR_1_HELMET.get(), XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.RUBIS_ARMOR_1_LEGGINGS.get(), XpModItems.RUBIS_ARMOR_1_BOOTS.get()) && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 53, 56)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD_1.get()
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 60 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 63)) {
@@ -58,15 +58,10 @@
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 60 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 63)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE_1.get()
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 51 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 54)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 51 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 54)) {
+				&& eitherInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 51, 54)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 60
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 63)) {
+		} else if (isArmourPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(), XpModItems.SAPHIR_ARMOR_1_HELMET.get(), XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_1_BOOTS.get()) && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 60, 63)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD_1.get()
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 67 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 70)) {
@@ -80,27 +75,17 @@
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_PICKAXE_1.get()
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 73 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 77)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 67
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 70)) {
+		} else if (isArmourPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(), XpModItems.AMETHYSTE_ARMOR_1_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()) && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 67, 70)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 73
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 77)) {
+		} else if (isArmourPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(), XpModItems.AMBRE_ARMOR_1_HELMET.get(), XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.AMBRE_ARMOR_1_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_1_BOOTS.get()) && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 73, 77)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE_1.get()
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 57 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 60)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 57 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 60)) {
+				&& eitherInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 57, 60)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE_1.get()
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 62 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 66)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 62 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 66)) {
+				&& eitherInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 62, 66)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL_1.get()
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 47 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 50)) {
@@ -117,16 +102,11 @@
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_PICKAXE_1.get()
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 80 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 84)) {
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
-				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 80
-						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 84)) {
+		} else if (isArmourPiece((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem(), XpModItems.CRYSTAL_ARMOR_1_HELMET.get(), XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get(),
+				XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_1_BOOTS.get()) && inWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal, 80, 84)) {
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE_1.get()
-				&& ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 68 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 72)
-						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 68 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 72)) {
+				&& eitherInWindow((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal, (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal, 68, 72)) {
 			return true;
 		} else {
 			// This is reached when the slot item matches no rule, or matches one whose window does
@@ -135,4 +115,19 @@
 			return ProgressionEnhancer9EVProcedure.execute(entity);
 		}
 	}
+
+	// Half-open window: min is included, max is excluded, matching every inline window above.
+	private static boolean inWindow(double level, int min, int max) {
+		return level >= min && level < max;
+	}
+
+	// Axe rules accept either skill: true when the hunter level or the miner level lies in the window.
+	private static boolean eitherInWindow(double hunterLevel, double minerLevel, int min, int max) {
+		return inWindow(hunterLevel, min, max) || inWindow(minerLevel, min, max);
+	}
+
+	// True when the slot item is the same item as any of the four pieces of one armour set.
+	private static boolean isArmourPiece(Item item, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return item == helmet || item == chestplate || item == leggings || item == boots;
+	}
 }
